When the user presses Cancel on the image source sheet, the sheet simply closes and the screen that opened it is never told. Callers that need to react, for example by resetting a pending upload slot, have no way to do so. Please add an optional way to be notified on cancel, leaving existing callers unaffected.

The sheet wires three click listeners. The smart and local options each call the matching method on mSelectImageInterFace and then dismiss. The cancel listener only calls dismiss(), and its comment says so. A caller therefore learns when a source is chosen but never learns that the user backed out. Any state the caller prepared before showing the sheet stays pending, because nothing tells it the choice was abandoned.

The obvious route would be a third method on SelectImageInterFace. That interface lives elsewhere and callers probably implement it inline, with an anonymous class in the network image fragment and a passed-in instance in DialogUtils. Adding an abstract method would break every implementer. A new constructor parameter would also touch both call sites. I prefer an optional public Runnable field with a chaining setter placed next to mSelectImageInterFace. The setter returns the dialog, so a caller can write new SelectImageDialog(...).setOnCancelListener(...) directly inside asCustom, which expects a popup view. Both existing call sites compile unchanged and keep today's behaviour.

In the cancel listener I run the action before dismiss(), so the order matches the smart and local handlers, where the callback also runs while the sheet is still on screen. The null check is essential because the field stays null unless a caller sets it. The old comment about cancel becomes misleading once cancel can do more than close the sheet, so I rewrite it. The scope is the Cancel button only. Tapping outside the sheet or pressing back still just closes it without notification, and I leave that unchanged on purpose so the meaning of the option stays narrow.

For example, with no listener set, pressing Cancel dismisses the sheet and nothing else happens, exactly as now. If a caller sets a Runnable that clears a pending flag, pressing Cancel today leaves the flag set. After the change, the flag is cleared and then the sheet closes. A test should pin down three things: the Runnable runs once on Cancel, it does not run after the smart or local options, and a null listener still dismisses without error.

@@ -34,6 +34,17 @@
 
     public SelectImageInterFace mSelectImageInterFace;
 
+    /**
+     * Optional action run when the user presses the cancel option. May be null, in which case
+     * cancel only closes the sheet.
+     */
+    public Runnable onCancelListener;
+
+    public SelectImageDialog setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -69,7 +80,11 @@
         ivCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Cancel only closes the sheet; no interface method is called.
+                // Cancel never calls the interface; it runs the optional cancel action, if any,
+                // before closing the sheet.
+                if (onCancelListener != null) {
+                    onCancelListener.run();
+                }
                 dismiss();
             }
         });
